The consult entrance switches between its states through four methods that each spell out the same few animation steps by hand. Stopping and hiding the tip is written twice. Sliding the icon row is written twice. Preparing the tip to scale from its right edge is written twice. Running the scale-and-fade tip animation is written twice with only the target value changed. A tweak to one copy, such as the duration or the pivot, can easily miss the other. Each state should describe its sequence once, in terms of shared steps, with no visible change in behaviour.

The layout has three states, and ImEntrancePlayManager drives it through four public methods. `normalStatus` cancels the tip animator, makes `tvTips` invisible, then cancels the `llEntrance` animator and slides it back to a translation of 0 over `ANIM_DURATION`. `normal2contractStatus` starts with the same two tip lines and then calls `contract()`. `contract()` cancels the `llEntrance` animator and slides it to an offset, using the same one-line animator chain as `normalStatus` with only the target changed.

The tip methods mirror each other in the same way. `extendStatus` and `extend2ContractStatus` both cancel the tip animator and then set the pivot to `tvTips.getWidth()`, so the bubble scales toward the icon. Both then build `tvTips.animate().scaleX(x).alpha(x).setDuration(ANIM_DURATION).withEndAction(...).start()`, with x equal to 1 in one and 0 in the other. Nothing ties these copies together. If the fade, the pivot or the duration handling changes in one place and not the other, growing in and shrinking out stop being symmetric, and no compiler will notice.

I want each state method to read as a short sequence of named steps, each step written once. I will add four private helpers, all in one place after `contract()`. `hideTips()` stops the tip animator and makes the tip invisible. `prepareTipsAnimation()` stops the tip animator and anchors the pivot at the right edge. `animateTips(target, endAction)` runs the combined scale and alpha animation toward a target and attaches the end action. `slideEntranceTo(translationX)` cancels any slide in progress and starts a new one. They are private, so the public surface used by the play manager, by the activity that hands the layout to it, and by the test stays exactly as it is. `contract()` stays public final, because something outside the class may well call it.

I considered a single `setTipsShown(boolean animated)` style method to cover both tip directions. The two directions are not symmetric in what surrounds the animation, though. Growing in resets scale and alpha to 0 and makes the view visible before it starts, and it reports `onRightInAnimationEnd` when it finishes. Shrinking out reports `onRightOutAnimationStart`, then hides the view and calls `contract()` at the end. Folding all of that behind a flag would mean branching inside the helper on which listener to call. That moves the state logic away from the state methods instead of clarifying it. Keeping the helpers to the mechanical parts leaves each state method as the one place where its own story is told.

`extendStatus` also touches `llEntrance`, but it jumps the row to 0 with `setTranslationX(0)` after a cancel and does not animate. That is deliberate, since the icon must be fully on screen before the tip starts growing beside it. So I leave those two lines alone and do not route them through `slideEntranceTo`, which would turn the jump into a 300 ms slide running alongside the tip.

Order matters in a few places, and I keep it exactly. In `extend2ContractStatus` the tip animator is cancelled and the pivot set before `onRightOutAnimationStart()` fires. In `extendStatus` the pivot is set before scale and alpha are zeroed. `prepareTipsAnimation()` bundles only the cancel and the pivot, which are already adjacent in both methods, so the listener calls still happen at the same moment relative to the view changes. The end actions stay anonymous `Runnable` classes, matching the file's existing style instead of switching to lambdas. `normal2contractStatus` still hides the tip before `contract()` starts the slide, and `normalStatus` still hides it before sliding back.

Take an icon 96 px wide with a right padding of 12 px on the row. `contract()` computes 96 / 2f + 12 = 60.0 today. Under the new lines it still computes 60.0 and hands it to `slideEntranceTo`, which cancels and animates `translationX` to 60 over 300 ms, the same as before. Calling `normalStatus()` from that contracted state today hides the tip and animates the row from 60 back to 0. With the helpers it calls `hideTips()` and then `slideEntranceTo(0)`. The int 0 widens to 0f, so the row travels the same path to the same end value.

For the tip, `extendStatus()` on a 200 px wide tip sets pivot x to 200, scale and alpha to 0, visibility to VISIBLE, and animates both to 1. The new `animateTips(1f, ...)` builds the same chain with 1f for both properties, so the bubble still grows leftward from its right edge. `extend2ContractStatus()` goes from 1 to 0 through `animateTips(0f, ...)`, and its end action still makes the tip invisible and calls `contract()`.

Edge cases stay as they were. A tip that has not been laid out yet gets a pivot of 0 in both versions, because the same `getWidth()` call is read at the same moment. A null `animationListener` is still checked at each call site, so the helpers never need to know about it. `ViewPropertyAnimator.cancel()` does not run a pending `withEndAction`, and every cancel happens before a new chain is built. Interrupting a shrink with `normalStatus()` therefore still does not fire a late `contract()`, because `hideTips()` cancels first.

The existing test already pins the observable parts: the tip is INVISIBLE in the right states, `getCurrentEntranceStatus()` reports `STATUS_EXTEND` after extending, and a click on `ivEnterIm` goes through. It is worth adding checks that `llEntrance.getTranslationX()` ends at 0 after `normalStatus()` once animations settle, and that `tvTips` has its pivot at its width with scale 1 after `extendStatus()` completes. Those lock in the behaviour that the shared helpers now carry for every state.

@@ -98,10 +98,8 @@
      */
     public void normalStatus() {
         currentEntranceStatus = STATUS_NORMAL;
-        tvTips.animate().cancel();
-        tvTips.setVisibility(INVISIBLE);
-        llEntrance.animate().cancel();
-        llEntrance.animate().translationX(0).setDuration(ANIM_DURATION).start();
+        hideTips();
+        slideEntranceTo(0);
     }
 
     /**
@@ -112,22 +110,21 @@
         currentEntranceStatus = STATUS_EXTEND;
         llEntrance.animate().cancel();
         llEntrance.setTranslationX(0);
-        tvTips.animate().cancel();
-        tvTips.setPivotX(tvTips.getWidth());
+        prepareTipsAnimation();
         tvTips.setScaleX(0f);
         tvTips.setAlpha(0f);
         tvTips.setVisibility(VISIBLE);
         if (animationListener != null) {
             animationListener.onRightInAnimationStart();
         }
-        tvTips.animate().scaleX(1f).alpha(1f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+        animateTips(1f, new Runnable() {
             @Override
             public void run() {
                 if (animationListener != null) {
                     animationListener.onRightInAnimationEnd();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -136,18 +133,17 @@
      */
     public void extend2ContractStatus() {
         currentEntranceStatus = STATUS_CONTRACT;
-        tvTips.animate().cancel();
-        tvTips.setPivotX(tvTips.getWidth());
+        prepareTipsAnimation();
         if (animationListener != null) {
             animationListener.onRightOutAnimationStart();
         }
-        tvTips.animate().scaleX(0f).alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+        animateTips(0f, new Runnable() {
             @Override
             public void run() {
                 tvTips.setVisibility(INVISIBLE);
                 contract();
             }
-        }).start();
+        });
     }
 
     /**
@@ -155,15 +151,47 @@
      */
     public void normal2contractStatus() {
         currentEntranceStatus = STATUS_CONTRACT;
+        hideTips();
+        contract();
+    }
+
+    public final void contract() {
+        float offset = ivEnterIm.getWidth() / 2f + llEntrance.getPaddingRight();
+        slideEntranceTo(offset);
+    }
+
+    /**
+     * Stops any running tip animation and hides the tip at once.
+     */
+    private void hideTips() {
         tvTips.animate().cancel();
         tvTips.setVisibility(INVISIBLE);
-        contract();
-    }
-
-    public final void contract() {
+    }
+
+    /**
+     * Stops any running tip animation and anchors the tip's scaling at its right edge, next to
+     * the icon.
+     */
+    private void prepareTipsAnimation() {
+        tvTips.animate().cancel();
+        tvTips.setPivotX(tvTips.getWidth());
+    }
+
+    /**
+     * Scales and fades the tip to {@code target} (1 shown, 0 gone) and runs {@code endAction}
+     * when the animation finishes.
+     */
+    private void animateTips(float target, Runnable endAction) {
+        tvTips.animate().scaleX(target).alpha(target).setDuration(ANIM_DURATION)
+                .withEndAction(endAction).start();
+    }
+
+    /**
+     * Slides the icon row to {@code translationX}, replacing any slide in progress.
+     */
+    private void slideEntranceTo(float translationX) {
         llEntrance.animate().cancel();
-        float offset = ivEnterIm.getWidth() / 2f + llEntrance.getPaddingRight();
-        llEntrance.animate().translationX(offset).setDuration(ANIM_DURATION).start();
+        llEntrance.animate().translationX(translationX).setDuration(ANIM_DURATION).start();
     }
 
     @Override
